The team creation screen handles bad input poorly. A distance that is not a whole number, or is too large for one, crashes the screen on submit. A destination without coordinates is sent as 0.0, 0.0, so the team gets a false location. The messages also never say which field is wrong.

Bad distances should be refused with a message that gives the accepted range. A destination without a name or coordinates should be refused both when it is picked, leaving the field empty, and on submit. Every refusal should mark and focus the field at fault. Valid input must be sent as before.

I start with the distances, because that is where the screen can crash. onSubmitClick first checks that five fields are not blank, and then calls toInt() directly on the text of etTeamCreateMembersDistance and etTeamCreateLagDistance. toInt() throws NumberFormatException for any text that is not a valid Int, and nothing in onSubmitClick catches it. The range checks that should reject a bad distance only run after the parse has succeeded.

Take a members distance of "500km". It passes the blank check, and then "500km".toInt() throws, so the user loses the form instead of getting a message. The text "99999999999" fails in the same way, because it is all digits but exceeds the range of Int. The layout may restrict these fields to numeric input, which I would have to check. Even then, a long run of digits would probably still get through.

The arguments of createTeam show that somebody has thought about a unit suffix, because both distances are read again there with replace("km", "") before toInt(). That tolerance never takes effect, since any text containing "km" has already thrown at the first parse. I do not want to revive it by moving the replace earlier. The accepted values are 200 to 1000 and 1000 to 5000, which look like metres, so reading "500km" as 500 would probably misread the user by a factor of a thousand. Refusing it with the accepted range is the safer answer.

The second problem is the destination. createTeam receives selectedTip?.point?.longitude?.toFloat() ?: 0.0f, and the same expression for latitude. If no Tip is held, or the Tip has no point, the request carries 0.0f for both values. That is a real position on the globe, so whoever reads the team later probably cannot tell it from a deliberate choice. The blank check does not help, because it only looks at the text of tvTeamCreateDestination.

This can happen through the picker itself. onMapResult stores whatever Tip is in the "intent_bundle" extra and shows its name without looking at the point. The search library can return suggestions without a location, such as a bus line. Suppose the Tip is named "Line 5" and its point is null. Today the field shows "Line 5", the form looks complete, and submitting it sends 0.0f and 0.0f. With the new check, the field is emptied and marked as soon as the picker returns.

For an unusable pick I considered keeping the earlier destination. The user has just tried to replace that destination, though, so putting it back with only a brief toast invites a team with the wrong target. Clearing selectedTip and the text is more honest, and it matches what already happens when the extra is missing: the Tip becomes null and the text is emptied. The difference is that the user is now told. A cancelled search does not enter this branch, because the RESULT_OK condition stays as it is.

I also want the check on submit, and not only in onMapResult. selectedTip is a public var, and the text and the Tip are two separate pieces of state, so the text can be present while the Tip is not. Reading selectedTip?.point once into a local and refusing null closes that gap. It also means that createTeam can use the longitude and latitude directly, so the 0.0f fallback goes away together with the comment that describes it.

The third problem is the messages. Five different blank fields share R.string.team_create_tips, and both distances share R.string.team_create_distance_error_tips. After the toast disappears, nothing on the form shows where the mistake is. TextView already has a mechanism for this: setError puts a mark and a message on the field, and requestFocus brings the user to it. I keep the toast with its present text and add the mark, so the explanation is still visible if the destination view turns out not to be focusable.

Separate string resources per field would be another way, but they would need new translated entries outside this class. The existing texts are sufficient once the message is attached to the right field. For the distances I append the range in digits, for example " (200-1000)", to the field's error only. That needs no translation, and it is built from the same IntRange that does the checking, so the message and the rule cannot drift apart.

The bounds have to survive exactly. The present condition 200 <= member && member < 1001 accepts 200 to 1000 inclusive for whole numbers, which is 200..1000. Likewise, 1000 <= lag && lag < 5001 becomes 1000..5000. A members distance of "1000" is therefore still accepted and sent as 1000, and "1001" is still refused, now with the field marked. The one small widening is that surrounding spaces are trimmed, so " 500 " is read as 500, whereas the present parse throws on it.

Errors set through setError need some care, because they are cleared when the user types into the field but not when code calls setText. The destination is filled by code, so a successful pick has to reset its error explicitly. I also clear the marks on all five fields at the start of each submit. Otherwise a mark from an earlier attempt could remain on a field that is now correct.

The order of checks stays predictable: blank fields first, in the order the present condition lists them, then the destination's coordinates, then the members distance, then the lag distance. Each submit reports only the first problem found, as today. Reporting everything at once would be possible, but several toasts in a row and competing focus requests would be harder to follow. The nickname remains unchecked, in line with the comment above the validation.

The helpers take a TextView, which covers both plain text views and EditText. The five binding fields are already used through text and, for the destination, setText, so they are almost certainly of those types, but the binding is worth a quick check. MyTeamActivity starts this screen by its class alone, so it is not affected, and the public selectedTip keeps its name and type.

Tests should pin down that "500km" and "99999999999" as a members distance neither throw nor reach createTeam, and that they leave an error on that field. For the boundaries, 200 and 1000 should pass while 199 and 1001 are refused, and for the lag distance 1000 and 5000 should pass while 999 and 5001 are refused. A Tip without a point should leave selectedTip null and the destination text empty, and a following valid pick should remove the mark. Finally, a complete form with 500, 3000 and a located Tip should send those distances and the Tip's own coordinates as floats.

@@ -3,12 +3,14 @@
  * validates the input and sends it through mPresenter.createTeam. The picked place comes back
  * through mapLauncher as a Tip. Its name fills the destination field, and its coordinates are kept
  * in selectedTip for the request. The close date is set to 30 days after today. On success a toast
- * is shown and the screen closes.
+ * is shown and the screen closes. Input that cannot be sent is marked on the field at fault and
+ * explained in a toast, and no request is made.
  */
 package com.valtelio.breakthrough.pages.team.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amap.api.services.help.Tip
@@ -50,10 +52,21 @@
         // A cancelled search keeps the earlier selection and text.
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
-            // The Tip is read from the "intent_bundle" extra and becomes null if the extra is
-            // missing.
-            selectedTip = intent?.getParcelableExtra("intent_bundle")
-            viewBinding!!.tvTeamCreateDestination.setText(selectedTip?.name)
+            // The Tip is read from the "intent_bundle" extra and is null if the extra is missing.
+            val tip = intent?.getParcelableExtra<Tip>("intent_bundle")
+            val destinationField = viewBinding!!.tvTeamCreateDestination
+            if (tip == null || tip.point == null || tip.name.isNullOrBlank()) {
+                // Such a place cannot be sent. The earlier one is dropped as well, because the
+                // user has just tried to replace it.
+                selectedTip = null
+                destinationField.setText("")
+                rejectField(destinationField, R.string.team_create_tips)
+                return
+            }
+            selectedTip = tip
+            destinationField.setText(tip.name)
+            // setText does not remove an error mark by itself.
+            destinationField.error = null
         }
     }
 
@@ -75,42 +88,69 @@
     private fun onSubmitClick(view: View) {
         // Five fields are required and whitespace alone counts as empty; the nickname is not
         // checked.
-        if (viewBinding!!.etTeamCreateTeamName.text.toString().isBlank()
-            || viewBinding!!.tvTeamCreateDestination.text.toString().isBlank()
-            || viewBinding!!.etTeamCreateWatchword.text.toString().isBlank()
-            || viewBinding!!.etTeamCreateMembersDistance.text.toString().isBlank()
-            || viewBinding!!.etTeamCreateLagDistance.text.toString().isBlank()
-        ) {
-            ToastUtils.showShort(R.string.team_create_tips)
+        val requiredFields = listOf<TextView>(
+            viewBinding!!.etTeamCreateTeamName,
+            viewBinding!!.tvTeamCreateDestination,
+            viewBinding!!.etTeamCreateWatchword,
+            viewBinding!!.etTeamCreateMembersDistance,
+            viewBinding!!.etTeamCreateLagDistance
+        )
+        // Marks from an earlier attempt must not stay on fields that are correct now.
+        requiredFields.forEach { it.error = null }
+        val emptyField = requiredFields.firstOrNull { it.text.toString().isBlank() }
+        if (emptyField != null) {
+            rejectField(emptyField, R.string.team_create_tips)
             return
         }
 
-        val member = viewBinding!!.etTeamCreateMembersDistance.text.toString().toInt()
-        // Accepts 200 to 1000 inclusive; for example, 1000 passes and 1001 is rejected.
-        if (!(200 <= member && member < 1001)) {
-            ToastUtils.showShort(R.string.team_create_distance_error_tips)
+        // The text alone is not enough: without coordinates the team would get a false location.
+        val destination = selectedTip?.point
+        if (destination == null) {
+            rejectField(viewBinding!!.tvTeamCreateDestination, R.string.team_create_tips)
             return
         }
-        val lag = viewBinding!!.etTeamCreateLagDistance.text.toString().toInt()
-        // Accepts 1000 to 5000 inclusive.
-        if (!(1000 <= lag && lag < 5001)) {
-            ToastUtils.showShort(R.string.team_create_distance_error_tips)
-            return
-        }
-        // Longitude and latitude fall back to 0.0f when no Tip has been picked.
+
+        // Both ranges are inclusive; for example, 1000 passes as member and 1001 is rejected.
+        val member = readDistance(viewBinding!!.etTeamCreateMembersDistance, 200..1000) ?: return
+        val lag = readDistance(viewBinding!!.etTeamCreateLagDistance, 1000..5000) ?: return
         mPresenter.createTeam(
             teamName = viewBinding!!.etTeamCreateTeamName.text.toString(),
             address = viewBinding!!.tvTeamCreateDestination.text.toString(),
-            longitude = selectedTip?.point?.longitude?.toFloat() ?: 0.0f,
-            latitude = selectedTip?.point?.latitude?.toFloat() ?: 0.0f,
+            longitude = destination.longitude.toFloat(),
+            latitude = destination.latitude.toFloat(),
             password = viewBinding!!.etTeamCreateWatchword.text.toString(),
-            intervalWarningDistance = viewBinding!!.etTeamCreateMembersDistance.text.toString().replace("km", "")
-                .toInt(),
-            behindWarningDistance = viewBinding!!.etTeamCreateLagDistance.text.toString().replace("km", "")
-                .toInt(),
+            intervalWarningDistance = member,
+            behindWarningDistance = lag,
             closeDate = getDefaultDate(),
             name = viewBinding!!.etTeamCreateNickName.text.toString()
         )
+    }
+
+    /**
+     * Reads a whole number within the allowed range. Anything else, including text that is not a
+     * number or does not fit an Int, marks the field and gives null.
+     */
+    private fun readDistance(field: TextView, allowed: IntRange): Int? {
+        val distance = field.text.toString().trim().toIntOrNull()
+        if (distance == null || distance !in allowed) {
+            rejectField(
+                field,
+                R.string.team_create_distance_error_tips,
+                " (${allowed.first}-${allowed.last})"
+            )
+            return null
+        }
+        return distance
+    }
+
+    /**
+     * Marks the field at fault, moves the focus to it and shows the message as a toast. The detail
+     * is added to the mark only.
+     */
+    private fun rejectField(field: TextView, messageId: Int, detail: String = "") {
+        field.error = getString(messageId) + detail
+        field.requestFocus()
+        ToastUtils.showShort(messageId)
     }
 
     private fun onPickLocationClick(view: View) {
